The time picker gets the year wrong around New Year. If the planned date passed in falls in a different year from today, every day on offer is stamped with the wrong year. A plan for early January opened in December is rejected as too early, and an overdue late-December plan comes back about a year late. Weekday names shown after December 31 are also those of the wrong year. Each offered day should show its true weekday and return its true year, whatever the month label's language. Label text, number of days offered and result format should stay as they are.

The picker never holds on to the date behind a wheel position. The day adapter computes a calendar for each item it draws, formats it as a "MMM dd" label, puts that label in map, and throws the calendar away. By the time the confirm button runs, only the label is left, and a label has no year. The wrong year around New Year follows from having to guess the year back.

The guess has two parts. The adapter sets theyearflag to 3 when a drawn label equals "12月31" once its spaces are gone. getTimeDataString then starts from the year of mCalendar and adds one if the flag is 3 and the label is one of "1月01" to "1月07". That holds when the days start from today and the labels are in Chinese, because a wheel that crosses the year end has December 31 on it. It stops holding as soon as the first day is not in today's year.

With flag equal to 1 the days start from times, not from today, yet the year still comes from mCalendar. Say today is 20 December 2024 and the planned date is 3 January 2025. The labels run from "1月 03" to "1月 06", no December 31 is drawn, and theyearflag stays 0. Picking the first day at hour 9 and minute 0 gives "2024年1月03日 09:00". The comment at the top says choices earlier than times are rejected, so all four days are refused and the user has no way forward.

The opposite case is quieter and worse. Suppose today is 1 January 2025 and the plan was for 31 December 2024. The first label is "12月 31", which sets the flag but is not an early January label, so the string becomes "2025年12月31日 09:00". That is nearly a year ahead, so a check against the current time has no reason to stop it. The second day, "1月 01", then gets one added and becomes 2026, when it is in fact today.

The weekday has a separate cause. The adapter moves the calendar with roll on DAY_OF_YEAR, which wraps inside the same year. Starting from Monday 30 December 2024, index 3 lands on 2 January 2024, so the weekday shown is Tuesday. The real day is 2 January 2025, a Thursday. The "MMM dd" label comes out right either way, which makes the mistake easy to miss, although the user is shown a weekday that doesn't belong to the date.

So I want one place that turns a wheel index into a real calendar day, and I want both drawing and confirming to go through it. It clones mCalendar, switches to times * 1000 when flag is 1, and uses add where the adapter uses roll. add carries into the next year, so the weekday and the year are both correct with no correction afterwards. For the 30 December example, index 3 becomes 2 January 2025 and formats as Thursday.

A smaller repair would be to base the year on times when flag is 1 and leave the flag and the list of seven labels in place. I don't favour it. The overdue case would still depend on whether a particular label had been drawn, the weekday would still be wrong, and the comparison with "12月31" would still work only where the month is formatted that way. On a device whose labels read "Dec 31" and "Jan 02", neither comparison can ever match.

The confirm button can format its label from the current item of the day wheel, so it no longer relies on the adapter having drawn that item first. That makes map redundant. It also settles an oddity in getItemText, which ignores its index and returns whatever label the last getItem call left in format2. getItem overwrites the text afterwards, so the screen is probably right today, but the method should answer for the index it is given.

getTimeDataString is public and takes a label, an hour and minutes, so I keep that signature. To find the year it compares the label, with spaces removed, against the labels of the days on offer and takes the year of the one that matches. At most seven consecutive days are offered, so no two can share a month and day, and the match is unambiguous. Both sides come from the same formatter, so the language of the month name no longer matters for the year.

A label that matches none of the offered days falls back to the year of mCalendar, which is what the present code uses for any label it does not adjust. The confirm button can't reach that branch in normal use, because its label is made from an offered index. It is there for any other caller of the public method, and it seems better than throwing over a label the method accepts today.

Under the new lines the December 2024 pick gives "2025年1月03日 09:00", which is the planned day itself. The overdue example gives "2024年12月31日 09:00" for the first day, which is in the past and should be refused, and "2025年1月01日 09:00" for the second, which can be accepted if the hour is still ahead. For a picker opened on 30 December 2024 with flag 0, "1月 02" still gives 2025, as it does now, and "12月 31" still gives 2024.

What the caller receives keeps its shape: the monthday extra is still the "MMM dd" label with its space, and the time string still has the year, "年", the label without spaces, "日 " and the padded time. Only the year digits can differ, and only where they were wrong. The conversion still goes through TimeUtil.getTimeFormStrfulls. I leave alone the question of whether it can read a string containing an English month name, since that is about the format and not the year, and it still has to be checked.

DelayApplyActivity and SetTableOrderPayActivity both start this screen through an Intent, so dropping map, theyearflag and format2 should not touch them. The adapter also no longer needs its own calendar, since a second base date is exactly what could drift from the one used on confirm. The comment at the top describes labels being recorded in map and has to be rewritten with the code.

A test should pin the index to date mapping and the final string together. The cases worth having are a start of 30 December with flag 0, a planned date in January seen from December, a planned date of 31 December seen from 1 January, and an ordinary week in the middle of the year whose output must not move. The first should also assert the weekday of index 3. Running one case under an English locale would show that the year no longer depends on Chinese month names. mCalendar is taken from the system clock, so a test probably needs to set that field before asking for a string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day, hour and ten-minute slot on three wheels in a bottom-aligned window,
- * then returns the choice with result code 987. DayArrayAdapter produces the day labels and
- * records each one it renders in map by wheel index. The confirm button reads that label, builds a
- * full time string through getTimeDataString and converts it with TimeUtil. A flag of 1 starts the
+ * then returns the choice with result code 987. getDayAt turns a day wheel index into a real
+ * calendar day, and both the items drawn by DayArrayAdapter and the confirm button rely on it. The
+ * confirm button builds a full time string through getTimeDataString, which takes the year from
+ * the matching offered day, and converts it with TimeUtil. A flag of 1 starts the
  * days from the passed times value and rejects choices earlier than it. Any choice earlier than
  * the current time is rejected.
  */
@@ -25,7 +26,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 
 import waco.citylife.android.util.ToastUtil;
 import waco.citylife.hi.R;
@@ -44,6 +44,9 @@
 	TextView monthday;
 	private String theday;
 	private DayArrayAdapter viewAdapter;
+	/**
+	 * The moment the wheels were set up. The offered days are counted from it unless flag is 1.
+	 */
 	Calendar mCalendar;
 	/**
 	 * A value of 1 means the days start from times and the pick must not be earlier than it; any
@@ -51,16 +54,6 @@
 	 */
 	private int flag;
 	private long times;
-	private String format2;
-	/**
-	 * Set to 3 once a rendered day label is December 31, so getTimeDataString can move
-	 * early-January labels into the next year.
-	 */
-	int theyearflag = 0;
-	/**
-	 * Day labels keyed by wheel index, filled as DayArrayAdapter renders each item.
-	 */
-	HashMap<Integer, String> map = new HashMap<Integer, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +76,7 @@
 				int mins1 = mins.getCurrentItem() * 10;
 				intent.putExtra("hour", hour);
 				intent.putExtra("mins", mins1);
-				String days2 = map.get(days.getCurrentItem());
+				String days2 = getDayLabel(days.getCurrentItem());
 				intent.putExtra("monthday", days2);
 				String timeStr = getTimeDataString(days2, hour, mins1);
 				Long ToLong = TimeUtil.getTimeFormStrfulls(timeStr);
@@ -125,70 +118,46 @@
 		hours.setCurrentItem(mCalendar.get(Calendar.HOUR_OF_DAY) + 10);
 		mins.setCurrentItem(mCalendar.get(Calendar.MINUTE) / 10 + 1);
 		days = (WheelView) findViewById(R.id.day);
-		viewAdapter = new DayArrayAdapter(this, mCalendar);
+		viewAdapter = new DayArrayAdapter(this);
 		days.setViewAdapter(viewAdapter);
 	}
 
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
 		private final int daysCount = 6;
-		Calendar calendar;
-
-		protected DayArrayAdapter(Context context, Calendar calendar) {
+
+		protected DayArrayAdapter(Context context) {
 			super(context, R.layout.time2_day, NO_RESOURCE);
-			this.calendar = calendar;
 			setItemTextResource(R.id.time2_monthday);
 		}
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			int day = index;
-			Calendar newCalendar = (Calendar) calendar.clone();
-			if (flag == 1) {
-				// Here times is taken as seconds and scaled to milliseconds.
-				newCalendar.setTimeInMillis(times * 1000);
-				// roll moves the day of year without changing the year, so days after December 31
-				// wrap to January of the same year; theyearflag and getTimeDataString compensate
-				// for that.
-				newCalendar.roll(Calendar.DAY_OF_YEAR, day);
-			} else {
-				newCalendar.roll(Calendar.DAY_OF_YEAR, day);
-			}
+			Calendar newCalendar = getDayAt(index);
 			View view = super.getItem(index, cachedView, parent);
 			weekday = (TextView) view.findViewById(R.id.time2_weekday);
 			DateFormat format1 = new SimpleDateFormat("EEE");
 			weekday.setText(format1.format(newCalendar.getTime()));
 			monthday = (TextView) view.findViewById(R.id.time2_monthday);
-			DateFormat format = new SimpleDateFormat("MMM dd");
-			format2 = format.format(newCalendar.getTime());
-			monthday.setText(format2);
-			// Spaces are removed before comparing, so a label such as "12月 31" matches.
-			if (format2.trim().replaceAll(" ", "").equals("12月31")) {
-				theyearflag = 3;
-			}
+			monthday.setText(getDayLabel(index));
 			monthday.setTextColor(0xFF111111);
-			map.put(index, format2);
 			return view;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// Four days are offered from the planned date when flag is 1, and seven from today
-			// otherwise.
-			return flag == 1 ? 4 : 7;
+			return getOfferedDayCount();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Returns the label stored by the most recent getItem call rather than one computed
-			// for index.
-			return format2;
-
+			return getDayLabel(index);
 		}
 	}
 
 	/**
 	 * Joins the year, the day label with spaces removed, "日", and the zero-padded hour and
-	 * minutes, so hour 9 with mins 0 ends in "09:00".
+	 * minutes, so hour 9 with mins 0 ends in "09:00". The year is that of the offered day the
+	 * label stands for, which need not be the current year.
 	 */
 	public String getTimeDataString(String MonthDay, int hour, int mins) {
 		String Hour = String.valueOf(hour);
@@ -205,26 +174,54 @@
 		} else {
 			Mins = mins + "";
 		}
-		String yearInt = "";
-		String regex = newString.trim().replaceAll(" ", "");
-
-		// Once a December 31 label has been seen, labels for January 1 to 7 belong to the next
-		// year, so one is added to the year.
-		if (theyearflag == 3) {
-			if (regex.equals("1月01") || regex.equals("1月02") || regex.equals("1月03")
-					|| regex.equals("1月04") || regex.equals("1月05")
-					|| regex.equals("1月06") || regex.equals("1月07")) {
-				yearInt = Integer.valueOf(mCalendar.get(Calendar.YEAR)) + 1
-						+ "年" + newString + "日 " + Hour + ":" + Mins;
-			} else {
-				// days before the new year stay in the current year
-				yearInt = mCalendar.get(Calendar.YEAR) + "年" + newString + "日 "
-						+ Hour + ":" + Mins;
+		return getLabelYear(newString) + "年" + newString + "日 " + Hour + ":"
+				+ Mins;
+	}
+
+	/**
+	 * Returns how many days the day wheel offers: four from the planned date when flag is 1, and
+	 * seven from today otherwise.
+	 */
+	private int getOfferedDayCount() {
+		return flag == 1 ? 4 : 7;
+	}
+
+	/**
+	 * Returns the calendar day behind an index of the day wheel, with its true year. Index 0 is
+	 * the planned date when flag is 1, and today otherwise.
+	 */
+	private Calendar getDayAt(int index) {
+		Calendar day = (Calendar) mCalendar.clone();
+		if (flag == 1) {
+			// Here times is taken as seconds and scaled to milliseconds.
+			day.setTimeInMillis(times * 1000);
+		}
+		// add carries into the next year after December 31, where roll would wrap to January of
+		// the same year and give the wrong weekday.
+		day.add(Calendar.DAY_OF_YEAR, index);
+		return day;
+	}
+
+	/**
+	 * Returns the month and day text shown for an index of the day wheel.
+	 */
+	private String getDayLabel(int index) {
+		DateFormat format = new SimpleDateFormat("MMM dd");
+		return format.format(getDayAt(index).getTime());
+	}
+
+	/**
+	 * Returns the year of the offered day that a label, given without spaces, stands for. The
+	 * offered days are consecutive and at most seven, so no two share a label. A label that is
+	 * not on offer gets the current year.
+	 */
+	private int getLabelYear(String label) {
+		int count = getOfferedDayCount();
+		for (int i = 0; i < count; i++) {
+			if (getDayLabel(i).replace(" ", "").equals(label)) {
+				return getDayAt(i).get(Calendar.YEAR);
 			}
-		} else {
-			yearInt = mCalendar.get(Calendar.YEAR) + "年" + newString + "日 "
-					+ Hour + ":" + Mins;
-		}
-		return yearInt;
+		}
+		return mCalendar.get(Calendar.YEAR);
 	}
 }
